The like count text in RankAdapter2 rows is harder to read than it needs to be: binding it repeats a null check with a forced unwrap, and formatCount mixes an early return with a conditional return. Simplify both, keeping every displayed text the same.

The like count reaches view h through two pieces of branching. In bind, the code tests rank?.likeCount against null, then reads the property again with !! before calling toInt(), and a separate else branch calls setText with an empty string. The second read probably exists because likeCount is declared in a way that prevents a smart cast. Whatever the cause, the assertion is only safe because of the check above it, and setText is written twice for one view. formatCount has three outcomes, but it returns early for the first and picks between the other two in a conditional return, so the thresholds do not read as one list.

I want bind to read likeCount once. A safe call with let passes the value that was just checked to formatCount, and the elvis operator supplies the empty string when rank or likeCount is null. That removes the !! and leaves a single setText call. I would keep the empty string explicit to show that a recycled row must not keep the number from its previous rank, though setText with null would clear it too. I could move the null case into formatCount, but it is a public function taking an Int, so I prefer to leave its signature alone and handle the missing value in bind.

In formatCount, a when expression puts the three cases side by side. The order matters: the 10000 test must come before the 1000 test, since any count that passes the first also passes the second. For 12345, the present code returns "1w" from the early return, and the when returns "1w" from its first branch. For 1999, both give "1k" through integer division. A null likeCount gives an empty text in both versions.

The existing comments about truncation and about clearing h remain true. A test of formatCount should pin down 999, 1000, 9999 and 10000, which give "999", "1k", "9k" and "1w". A bind test should also reuse one holder, first with a count and then with a null likeCount, and expect h to end up empty.

@@ -173,11 +173,7 @@
             // Any value of isLiked other than true, including null, shows the unliked icon.
             setLikeIcon(binding.d, rank?.isLiked == true)
             // With no likeCount, the text of h is cleared in this bind.
-            if (rank?.likeCount != null) {
-                binding.h.setText(formatCount(rank.likeCount!!.toInt()))
-            } else {
-                binding.h.setText("")
-            }
+            binding.h.setText(rank?.likeCount?.let { formatCount(it.toInt()) } ?: "")
 
             CommentViewBinder.postExpandTouchArea(binding.d)
             // Click handlers are set again on every bind, so a recycled holder acts on its current
@@ -216,13 +212,10 @@
          * Integer division truncates, so 12345 gives "1w", 1999 gives "1k", and anything under
          * 1000 is printed as is.
          */
-        fun formatCount(count: Int): String {
-            if (count >= 10000) {
-                return "${count / 10000}w"
-            }
-            return if (count >= 1000) {
-                "${count / 1000}k"
-            } else count.toString()
+        fun formatCount(count: Int): String = when {
+            count >= 10000 -> "${count / 10000}w"
+            count >= 1000 -> "${count / 1000}k"
+            else -> count.toString()
         }
 
         /**
